When the next page of news fails to load, the list gets stuck. The failure can be no usable reply, a status other than success, or a reply that cannot be read as items. The scroll listener has already advanced the page number and recorded the list length, so reaching the end again never retries. The only way out is a pull to refresh, which throws the whole list away. A runtime failure inside the background request crashes the app, and no failure records its reason. A failed page should be retryable by scrolling, nothing should crash, and each failure should log why.

Today the scroll listener does five things when the last row comes on screen with no load running and the current length not yet recorded. It adds that length to loadedPositions, increments pageNo, sets loading, shows the spinner and starts a NewsFetchTask. When the reply comes back, handleResult clears loading and the spinner, calls handleResponse and refreshes the adapter. handleResponse has three failure branches: a null response, a status that is null or not success, and an exception while converting the payload. Each shows the common_error toast, and the conversion branch also prints the stack trace. None of them tells the caller that the page never arrived.

That is where the pagination gets stuck. Take a list of 20 rows where page 1 was just requested. pageNo is 1 and 20 is in loadedPositions. If the reply fails, the list stays at 20 rows. From then on every scroll event at the end finds 20 already recorded, so no request is ever made again. The only recovery is onRefresh, which resets pageNo to 0, clears newsItems and starts over from the first page.

A successful but empty page has to keep behaving as it does. It shows no_more_items, and the recorded length is exactly what stops the end of the list from firing again. So the distinction I need is between "the reply was readable and successful, whether or not it held items" and "the page could not be loaded". I make handleResponse return a boolean. It is true after a successful conversion, including the empty case, and false from every error branch. The toasts stay exactly as they are, so what the user sees does not change. Each failure branch also logs its reason under TAG: no readable reply, the status code that came back, or the conversion exception. The conversion exception used to go to printStackTrace and now goes through Log.e with the exception attached.

The rollback itself needs care. My first idea is to decrement pageNo and remove the recorded length as soon as the failure arrives. That risks a retry loop. handleResult ends with refreshAdapter, and a list view probably reports onScroll again from the layout pass that follows notifyDataSetChanged. If the last row is still on screen and the length is no longer recorded, the listener would fire the same request straight away. With the server down, that repeats without end, with a toast each time. So I split the rollback. pageNo steps back immediately. The length stays in loadedPositions but is remembered in a new fragment field, failedPosition. It is released only when onScrollStateChanged reports AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, meaning the user is actually dragging the list. That method was an empty stub, so it is the natural place. After the drag, the next time the end is on screen the listener records the length again, increments pageNo back to the failed page and requests it.

The removal has to be loadedPositions.remove(Integer.valueOf(failedPosition)). A plain int argument would pick the remove-by-index overload and either delete the wrong entry or throw.

Only the task the scroll listener started may roll anything back. The first load in onCreateView and the load started by onRefresh both fetch page 0. There is nothing to undo there: an empty list never triggers a scroll load, and the pull gesture already is the retry. So NewsFetchTask gets a recordedPosition. The existing no-argument constructor sets it to -1, and a second constructor takes the length. The two other call sites stay as they are.

Stale replies are a harder case. A scroll request for page 1 can be in flight when the user pulls to refresh. The refresh sets pageNo to 0 and clears loadedPositions. Its own page-0 reply may arrive first, clear loading and allow a new scroll request for page 1. If the old page-1 reply then fails, comparing page numbers would wrongly roll back the new request. So I keep a fragment field, pageTask, which holds the scroll request still awaited. The scroll listener assigns it just before execute, and onRefresh sets it to null. handleResult touches the paging state only when pageTask == this. In that case it clears pageTask and, on failure, decrements pageNo and sets failedPosition to its recordedPosition. A stale reply fails the identity check and changes nothing. onRefresh also resets failedPosition to -1. Otherwise a later drag could remove a length that the rebuilt list recorded legitimately.

onCreateView creates a fresh loadedPositions for each new view, so it also resets failedPosition. A length from the old list means nothing in the new one. I leave pageNo and loading untouched there. They are outside this task.

The crash is a separate gap. doInBackground calls fetchNews directly. Any runtime exception there escapes on the worker thread and takes the app down. That includes a null context if the task was created while the fragment was detached, the parseInt on params[0], and whatever ApiClient.post probably throws when the network misbehaves. I catch RuntimeException in doInBackground, log it with the requested page, and return null. handleResult already passes the result to ApiClient.parse, and per the existing comment a null result gives a null response. So the failure flows into the no-reply branch, shows common_error, and if it was a scroll request it is rolled back like any other failure. I catch only RuntimeException because nothing in fetchNews declares a checked exception, and catching Throwable would hide real errors. The parseInt comment promised a throw inside the background task, so it now says the failure is reported as a failed request.

Some comments have to follow the behaviour. The loadedPositions javadoc said a recorded length never requests again. It now says a failed length is released after the next drag. The handleResponse comment gains the return value and the logging. onScrollStateChanged loses its "fluff" remark and explains why the retry waits for a drag.

Here are the two examples. First, a list of 20 rows where the reply for page 1 has a status other than success. Today the list shows common_error, pageNo stays 1 and 20 stays recorded, so nothing more ever loads until a pull to refresh. After the change the same toast appears and the status is logged. pageNo goes back to 0 and failedPosition becomes 20. When the user drags and the end shows again, 20 is recorded, pageNo becomes 1, and page 1 is requested a second time. Second, a successful reply for page 1 with an empty list. In both versions it shows no_more_items, pageNo stays 1, 20 stays recorded and nothing refires, because handleResponse returns true for it.

A test should check several things. A failed scroll load followed by a drag and a return to the end requests the same page number again. A failure with no drag starts no second request even after the adapter refresh. An empty successful page does not re-arm the end of the list. A pull to refresh during a pending scroll load leaves pageNo at the refreshed value when the old reply later fails. A runtime exception inside the request produces the common_error toast instead of a crash.

@@ -64,7 +64,8 @@
     private List<NewsFeedDataDTO> newsItems;
     /**
      * List lengths at which the scroll listener has already requested a further page, so reaching
-     * the same end of the list again does not request another page.
+     * the same end of the list again does not request another page. A length whose request failed
+     * is released again once the user drags the list, so that page can be retried.
      */
     private List<Integer> loadedPositions;
     private NewsFeedAdapter adapter;
@@ -81,6 +82,19 @@
 
     // Pagination
     private int pageNo = 0;
+
+    /**
+     * The page request started by the scroll listener whose reply is still awaited; a pull to
+     * refresh forgets it, so a late reply to it no longer touches the paging state.
+     */
+    private NewsFetchTask pageTask = null;
+
+    /**
+     * List length recorded for a page request that failed, or -1. It stays in loadedPositions
+     * until the user drags the list again, so the layout pass after the failure cannot retry at
+     * once.
+     */
+    private int failedPosition = -1;
 
     /**
      * Builds the news list and starts loading the first page.
@@ -98,8 +112,10 @@
         // Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(getActivity());
 
-        // Created afresh with each view, so a rebuilt view starts with no recorded lengths.
+        // Created afresh with each view, so a rebuilt view starts with no recorded lengths and no
+        // failed one.
         loadedPositions = new ArrayList<>();
+        failedPosition = -1;
 
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
 
@@ -170,7 +186,14 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Method fluff as per interface.
+                // A failed page request keeps its list length recorded until the user drags the
+                // list again; the drag re-arms it so that reaching the end retries that page,
+                // while the layout pass right after the failure cannot start a retry loop.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && failedPosition >= 0) {
+                    loadedPositions.remove(Integer.valueOf(failedPosition));
+                    failedPosition = -1;
+                }
             }
 
             @Override
@@ -199,7 +222,10 @@
 
                         swipeRefresh.setRefreshing(true);
 
-                        new NewsFetchTask().execute("" + pageNo);
+                        // The task remembers the recorded length so that a failed reply can undo
+                        // this step and let the same page be requested again.
+                        pageTask = new NewsFetchTask(currentPosition);
+                        pageTask.execute("" + pageNo);
                     }
                 }
             }
@@ -218,6 +244,10 @@
                 // gone.
                 newsItems.clear();
                 loadedPositions.clear();
+                // A scroll request still in flight or a failed one no longer belongs to this list,
+                // so its reply or its recorded length must not change the rebuilt paging state.
+                failedPosition = -1;
+                pageTask = null;
                 refreshAdapter();
 
                 // Page 0 is requested again, and its items are appended to the now empty list.
@@ -254,11 +284,13 @@
      * Handle API resp.
      *
      * @param response GenericRespDTO
-     */
-    private void handleResponse(final GenericRespDTO response) {
-        // A missing response, a null or non-success status, or a conversion error each show the
-        // common_error toast; a successful reply whose list is null or empty shows no_more_items
-        // instead.
+     * @return true if the reply was a readable success, even one without items; false if the
+     * page could not be loaded
+     */
+    private boolean handleResponse(final GenericRespDTO response) {
+        // A missing response, a null or non-success status, or a conversion error each log the
+        // reason, show the common_error toast and return false; a successful reply whose list is
+        // null or empty shows no_more_items instead and still counts as loaded.
         if (response != null) {
             String statusCode = response.getStatusCode();
 
@@ -287,20 +319,26 @@
                         Toast.makeText(getActivity(),
                                 getResources().getString(R.string.no_more_items), Toast.LENGTH_LONG).show();
                     }
+                    return true;
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "News reply could not be read as a list of items", ex);
 
                     Toast.makeText(getActivity(),
                             getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
                 }
             } else {
+                Log.e(TAG, "News request failed with status code " + statusCode);
+
                 Toast.makeText(getActivity(),
                         getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
             }
         } else {
+            Log.e(TAG, "News request gave no readable reply");
+
             Toast.makeText(getActivity(),
                     getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -318,13 +356,33 @@
         Context context = getActivity();
 
         /**
+         * List length the scroll listener recorded for this request, or -1 for the first page
+         * and for a pull to refresh.
+         */
+        private final int recordedPosition;
+
+        NewsFetchTask() {
+            this(-1);
+        }
+
+        NewsFetchTask(final int recordedPosition) {
+            this.recordedPosition = recordedPosition;
+        }
+
+        /**
          * Runs off the main thread and does only the network request; all view work waits for
-         * onPostExecute.
+         * onPostExecute. A runtime failure of the request is logged and turned into a null
+         * result, which handleResult reports as the common error instead of the app crashing.
          */
         @Override
         protected String doInBackground(String... params) {
-            String output = fetchNews(params);
-            return output;
+            try {
+                return fetchNews(params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "News request for page "
+                        + (params.length > 0 ? params[0] : null) + " failed", e);
+                return null;
+            }
         }
 
 
@@ -357,8 +415,8 @@
             GenericDTO request = new GenericDTO();
             request.setFeature(ApiEndpoint.GET_NEWS.getActionName());
             NewsFeedDataDTO obj = new NewsFeedDataDTO();
-            // params[0] must be a decimal integer string; anything else makes parseInt throw
-            // inside the background task.
+            // params[0] must be a decimal integer string; anything else makes parseInt throw,
+            // which doInBackground reports as a failed request.
             obj.setPageNo(Integer.parseInt(params[0]));
             request.setObj(obj);
 
@@ -395,7 +453,19 @@
             swipeRefresh.setRefreshing(false);
 
             // Handle the GenericRespDTO response
-            handleResponse(response);
+            boolean loaded = handleResponse(response);
+
+            // Only the reply to the page request still awaited by the scroll listener may touch
+            // the paging state; a reply made stale by a pull to refresh is left alone.
+            if (pageTask == this) {
+                pageTask = null;
+                if (!loaded) {
+                    // The page did not arrive: step pageNo back so the next request asks for the
+                    // same page again, and keep its list length until the user drags the list.
+                    pageNo--;
+                    failedPosition = recordedPosition;
+                }
+            }
 
             // Refresh the news adapter
             refreshAdapter();
